The address popup knows the current choice only by its text. If two rows share a name, tapping one highlights both, and the caller cannot say which is meant. The popup also does not move its list to the choice when it opens, so in a long list the highlighted row can be off screen. A tap should highlight only the tapped row. Callers should be able to set the choice by row index, with an index outside the list clearing it, and read that index back. The popup should open with the chosen row in view. Choosing by text must keep working, and the highlight should follow it at once.

The popup's whole idea of a selection is one string, selectItemText. Binding writes the row's name into tvAddress and then compares selectItemText with the text just written; a match gives yellow_text and anything else gives color_666666. A tap runs the same type checks again to turn the tapped row back into a string. The row index is in hand at that moment, but it goes only to the row lookup and the listener and is never kept for the highlight.

That is enough while names are unique. Take the strings "Springfield", "Shelbyville", "Springfield" and a tap on index 2. Under the present lines selectItemText becomes "Springfield", and the redraw paints rows 0 and 2 yellow, although the listener is told 2. With the index remembered, row 0 compares as 0 against 2 and stays grey, row 1 stays grey, and only row 2 is yellow.

The second gap is in opening. showAtBottom does nothing except call showAtLocation, so the list sits wherever it last was. Suppose a list of 200 names with the chosen one at index 150: on first opening, the user would normally start from the top and have to scroll to find the highlighted row. Finding the chosen row and asking the RecyclerView to scroll to it before showing gives position 150 in view. This needs the RecyclerView kept as a field, since initViews holds it only in a local variable.

Both gaps have the same root: the class has no notion of a chosen row, only of a chosen text. So I add selectPosition beside selectItemText, with RecyclerView.NO_POSITION meaning that the choice is known only by its text. When the index is set it decides the highlight alone; when it is not, the text comparison applies as it does now.

I considered dropping the text in favour of the index, but the address screen seeds the three popups from a saved address through setSelectItemText, with a country, a zone and a city as text. It has names, not indexes, at that point. Text therefore stays a full way to choose, and a seeded name that occurs twice still highlights both rows, because nothing tells them apart. Opening then goes to the first of them.

The other option would be to store the chosen element itself and compare by identity. That survives a reordered list, but it does not help with strings, where two equal entries may well be the same object, and it gives the caller nothing to hand back. The listener already speaks in indexes into mData, so an index is the natural currency here.

An index is only meaningful for the list it was taken from, so setData has to forget it. The text survives that call, which keeps the present behaviour: seeding the text first and supplying the rows later still highlights the matching row. The cost is that supplying the same list again after a tap on a duplicate name falls back to highlighting both. I accept that, since guessing whether a new list is the same as the old one would be fragile, and the caller can set the index again after supplying rows.

To find the chosen row before anything is bound, I need a row's text without a TextView. Binding and tapping each carry their own chain of instanceof checks, and a third copy would be hard to defend. I move the chain into getRowText and have both use it. It returns null for an element of any other type, and binding then leaves the view's text alone, exactly as the present chain does when no branch matches.

Null needs care in two places. A country or zone whose name is null is bound today with setText(null), which leaves the view empty; getRowText returns an empty string for it, so a recycled row is still cleared. And TextUtils.equals treats two nulls as equal, so with no choice made and an element of unknown type the new comparison would wrongly report a match. Today that cannot happen, because the right-hand side comes from the TextView. isSelectedRow therefore requires selectItemText to be non-null first.

Setting the choice by index has to define what happens outside the list. Clearing both the index and the text seems the most useful reading: it gives callers a way to say that nothing is chosen, and NO_POSITION itself falls out of the same rule. On an empty list every index is outside, so rows must be supplied before an index is set. A tap goes through selectRow directly and not through that range check, so a bad index from a tap still fails in mData.get as it does at present instead of quietly erasing the choice.

setSelectItemText currently only assigns the field, so rows that are already bound keep their old colours until something else redraws them. Once an index can also be in force, that becomes more confusing: a new text must cancel the old index, and the rows must show it. I make it do both. Reading the choice back returns the index when there is one, otherwise the first row whose text matches, otherwise NO_POSITION, and showAtBottom relies on that same answer.

If no row matches, showAtBottom does not touch the scroll position. That is the likely state of a region list after another country has been picked, and jumping anywhere there would be a separate decision. In the tap handler the sequence remains: the highlight is redrawn, the popup closes, and the listener receives the index.

Two things rest on code around this class. The scroll assumes that an adapter position equals an index into mData, which is probably so, because binding already uses the position that way. It also assumes that CustomLineaLayoutManager honours scrollToPosition like the standard linear manager; that still has to be checked on a device. scrollToPosition promises only that the row is visible, not that it is centred, and visible is all that is wanted.

Tests should pin the duplicate-name case: after a tap on index 2 of the three strings above, the index reads 2 and only that row is highlighted; after choosing "Springfield" by text it reads 0 and both are. Supplying a new list should drop the index but keep the text. Indexes -1 and 3 on that list should both clear the choice. An element of an unsupported type with no choice made should stay unhighlighted, and opening with a choice far down the list should bring that row into view.

@@ -2,9 +2,10 @@
  * Bottom popup that lists countries, zones or plain strings in a RecyclerView and reports which
  * row the user tapped. The constructor inflates one layout, configures the PopupWindow, then wires
  * the title, the close icon, a single tab and the adapter. Callers feed rows with setData, can
- * mark the current choice with setSelectItemText, and show the popup with showAtBottom. The
- * adapter and view holder share the outer mData list and selectItemText, so a tap updates the
- * highlighted text, redraws the rows, closes the popup and passes the row index to the listener.
+ * mark the current choice by text with setSelectItemText or by row with setSelectPosition, and
+ * show the popup with showAtBottom, which scrolls the chosen row into view. The adapter and view
+ * holder share the outer mData list and the selection, so a tap selects the tapped row, redraws
+ * the rows, closes the popup and passes the row index to the listener.
  */
 package com.jm.bzzmart.utils;
 
@@ -46,9 +47,16 @@
      */
     private List<Object> mData;
     /**
-     * Text of the chosen row; rows whose displayed text equals it are drawn highlighted.
+     * Text of the chosen row. While selectPosition is not set, all rows whose displayed text
+     * equals it are drawn highlighted.
      */
     private String selectItemText;
+    /**
+     * Index into mData of the chosen row, or RecyclerView.NO_POSITION while the choice is known
+     * only by its text. When it is set, that row alone is drawn highlighted.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    private RecyclerView rvAddress;
 
 
     //设置item的 点击回调
@@ -91,7 +99,7 @@
         TextView tvTitle = mContentView.findViewById(R.id.tv_title);
         ImageView mClose = mContentView.findViewById(R.id.iv_close);
         TabLayout tabLayout = mContentView.findViewById(R.id.tab_layout);
-        RecyclerView rvAddress = mContentView.findViewById(R.id.rv_address);
+        rvAddress = mContentView.findViewById(R.id.rv_address);
         tvTitle.setText(title);
 
         //点击关闭按钮
@@ -115,10 +123,13 @@
      */
     public void setData(List<?> dataList) {
         // The list is copied, not kept: later changes to dataList do not reach the popup until
-        // setData is called again. Element types other than the three handled in the view holder
-        // are accepted but get no text set.
+        // setData is called again. Element types other than the three handled in getRowText are
+        // accepted but get no text set.
         mData.clear();
         mData.addAll(dataList);
+        // An index belongs to the list it was taken from, so only the selected text is carried
+        // over to the new rows.
+        selectPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +138,80 @@
      */
     public void setSelectItemText(String selectedItemText) {
         this.selectItemText = selectedItemText;
+        // The new text replaces any row chosen by index.
+        selectPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的item的位置
+     * <p>
+     * The index refers to the list last passed to setData, so call this after setData. An index
+     * outside that list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            selectRow(position);
+        } else {
+            setSelectItemText(null);
+        }
+    }
+
+    /**
+     * 获取选中的item的位置
+     * <p>
+     * When the choice is known only by its text, this is the first row showing that text. Returns
+     * RecyclerView.NO_POSITION if no row is chosen.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given index the chosen one and redraws the rows.
+     */
+    private void selectRow(int position) {
+        String text = getRowText(position);
+        if (text != null) {
+            selectItemText = text;
+        }
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is drawn highlighted: by index if one is set, otherwise by text.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            return position == selectPosition;
+        }
+        // TextUtils.equals treats two nulls as equal, which must not count as a match here.
+        return selectItemText != null && TextUtils.equals(selectItemText, getRowText(position));
+    }
+
+    /**
+     * Display text of a row: Country.CountriesBean and Zone.ZoneBean show their name, and a String
+     * shows itself. A missing name gives an empty text, any other element type gives null.
+     */
+    private String getRowText(int position) {
+        Object data = mData.get(position);
+        String text;
+        if (data instanceof Country.CountriesBean) {
+            text = ((Country.CountriesBean) data).getName();
+        } else if (data instanceof Zone.ZoneBean) {
+            text = ((Zone.ZoneBean) data).getName();
+        } else if (data instanceof String) {
+            text = (String) data;
+        } else {
+            return null;
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -140,6 +225,11 @@
      * 将Pw在下方显示
      */
     public void showAtBottom(View rootView) {
+        // Open on the chosen row; without one the list stays where it was.
+        int position = getSelectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvAddress.scrollToPosition(position);
+        }
         pw.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -181,20 +271,14 @@
         @Override
         public void onBindViewHolder(int position) {
 
-            // Display text depends on the element's runtime type: Country.CountriesBean and
-            // Zone.ZoneBean show their name, and a String shows itself.
-            Object data = mData.get(position);
-            if (data instanceof Country.CountriesBean) {
-                tvAddress.setText(((Country.CountriesBean) data).getName());
-            } else if (data instanceof Zone.ZoneBean) {
-                tvAddress.setText(((Zone.ZoneBean) data).getName());
-            } else if (data instanceof String) {
-                tvAddress.setText(((String) data));
+            String text = getRowText(position);
+            if (text != null) {
+                tvAddress.setText(text);
             }
 
-            // The highlight compares the selected text with the text just bound, so two rows with
-            // the same name are both highlighted.
-            tvAddress.setTextColor(TextUtils.equals(selectItemText, tvAddress.getText()) ? App.getResColor(R.color.yellow_text) : App.getResColor(R.color.color_666666));
+            // Two rows with the same name are both highlighted only while the choice is known by
+            // its text alone.
+            tvAddress.setTextColor(isSelectedRow(position) ? App.getResColor(R.color.yellow_text) : App.getResColor(R.color.color_666666));
         }
 
         /**
@@ -203,19 +287,10 @@
         @Override
         public void onItemClick(View v, int position) {
 
-            // The same type dispatch as binding turns the tapped row into the new selectItemText.
-            Object data = mData.get(position);
-            if (data instanceof Country.CountriesBean) {
-                selectItemText = ((Country.CountriesBean) data).getName();
-            } else if (data instanceof Zone.ZoneBean) {
-                selectItemText = ((Zone.ZoneBean) data).getName();
-            } else if (data instanceof String) {
-                selectItemText = ((String) data);
-            }
-
-            // Redraw first so the highlight moves, then close, then report. The listener gets the
-            // index into mData, so the caller maps it back onto the list it passed to setData.
-            adapter.notifyDataSetChanged();
+            // selectRow redraws first so the highlight moves, then close, then report. The listener
+            // gets the index into mData, so the caller maps it back onto the list it passed to
+            // setData.
+            selectRow(position);
             pw.dismiss();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
